Setting the exterior view's device while the view is not attached to a window starts a load straight away, and attaching then loads the same device again. On a first attach, the early load also begins before the adapter has been made the interactor's presenter, and the loading overlay is never told that loading has started. A device set while the view is detached should be loaded exactly once, when the view is next attached, with the overlay notified as for any other device change. Device changes on an attached view, and the reload on every attach, should stay as they are.

I start from setDeviceId. When the id differs from adapter.currentDeviceId, it resets currentPage and currentType, tells the loading listener if there is one, stores the id, and then calls selectModule and load on the interactor. Nothing in that path asks whether the view is attached. The comment inside it even admits the consequence: an early call starts a load, and onAttachedToWindow then selects and loads that id again.

The second load is the obvious waste, but the first one is the real fault. The view calls adapter.interactor.setPresenter(adapter) only in onAttachedToWindow, just ahead of its own selectModule and load. A load started from setDeviceId before the first attach therefore runs without this view having connected the adapter to receive the answer. What the interactor does with an answer in that state still has to be checked, but losing it is probably the mildest outcome.

The overlay has a matching gap. Before the first attach adapter.loadingStateListener is null, so the guarded onLoadingStarted call is skipped. The attach path assigns the listener but never calls onLoadingStarted itself. A device set early is therefore the one kind of device change for which the overlay never hears that loading began.

Take a fresh view and call setDeviceId("A"), then attach it. Under the present lines selectModule("A") and load() each run twice, once from the setter and once from the attach, and onLoadingStarted runs zero times. Under the new lines the setter only resets the page state and stores "A". The attach then calls onLoadingStarted once, selectModule("A") once and load() once, all after the presenter is set.

The same weakness appears later in the view's life. Suppose it has shown "A", is detached, and receives "B" and then "C" before coming back. Today that means three loads, for "B", "C" and "C" again, with onLoadingStarted called twice while the view is off the window and not at all for the load that matters. With the change there is a single load, for "C", preceded by one onLoadingStarted on the listener that has just been assigned.

That second case decides how I detect readiness. Testing whether adapter.loadingStateListener is null looks tempting because the setter already does it, but it only separates the time before the first attach from everything after; nothing in this view sets the field back to null on detach. I need to know whether the view is attached right now, so I keep a boolean that onAttachedToWindow sets once the presenter is in place and a new onDetachedFromWindow override clears. The framework's isAttachedToWindow would nearly do, but it depends on the minimum API level, and it already returns true while the wiring is still running. My own flag marks the exact moment from which a load is safe.

Another option is to move setPresenter up to the point where the adapter is created. That would give the early load a receiver, but the device would still be loaded twice and the overlay would still stay silent, because its listener does not exist until attach. Deferring the load solves all three problems together, and the attach path loads the current device anyway, so nothing has to be queued beyond the id the adapter already holds.

I do need one more piece of state, though. An attach with an unchanged id reloads today without calling onLoadingStarted, and an attach with no device ever set still selects whatever the adapter holds and loads it. I do not want either to begin raising the overlay, since I cannot be sure from here that every such load reports an end. A second boolean, deviceChangePending, records that the id changed and that the overlay is still owed its notification; it is consumed when the load starts.

Both paths then share one private method, loadCurrentDevice. It notifies the overlay if a change is pending, then selects and loads. The setter calls it only while attached, and the attach calls it always. Because it runs only after the listener has been assigned, the old null guard no longer has a job and goes away with the comment that explained it. On an attached view the only difference is that the id is stored just before onLoadingStarted instead of just after. The listener call takes no argument, so this probably matters to nobody, though a glance at the helper is worthwhile.

I leave the page reset in the setter rather than moving it into the shared method. The old page and type belong to the old device, so they should be dropped as soon as the id changes, even if the load has to wait. That also keeps the adapter's fields exactly as they are today between the setter call and the attach.

For callers the signature and the meaning of setDeviceId stay put. WSDashboardFragment passes its device id through that method and needs no change whether it does so before or after the view is attached. What differs is only timing: a call on a detached view no longer starts any work by itself. The class comment says that setDeviceId reloads when the id changes, which becomes incomplete, so it has to mention the waiting, and the setter deserves a short description of the same rule.

A test should count calls on the interactor and the listener. It should pin that setting an id before the first attach produces no load until the attach and exactly one afterwards, with setPresenter coming first; that two changes while detached load only the last id; that changing the id on an attached view still loads immediately with one onLoadingStarted; that setting the same id does nothing; and that detaching and re-attaching without a change still reloads once without calling onLoadingStarted.

@@ -3,8 +3,9 @@
  * WSExteriorAdapter. The adapter is created in the constructor, so setDeviceId may be called
  * before the view is attached. Views are bound and wired to the adapter only in
  * onAttachedToWindow, which then asks the adapter's interactor to load the current device.
- * setDeviceId reloads only when the id changes, and onLayout asks the adapter to update its page
- * after the bounds change.
+ * setDeviceId reloads only when the id changes. While the view is attached that happens at once;
+ * while it is detached only the id is stored, and the next attach does the loading.
+ * onLayout asks the adapter to update its page after the bounds change.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -45,6 +46,17 @@
 
     private WSExteriorAdapter adapter;
 
+    /**
+     * True from the moment onAttachedToWindow has wired the adapter until the view is detached.
+     * Loads are started only while this is set.
+     */
+    private boolean readyToLoad;
+
+    /**
+     * True when the device id has changed and the loading overlay has not been told about it yet.
+     */
+    private boolean deviceChangePending;
+
     public WSDashboardExteriorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAdapter();
@@ -74,29 +86,55 @@
 
         // The adapter becomes the interactor's presenter before the module is selected and loaded.
         adapter.interactor.setPresenter(adapter);
-        adapter.interactor.selectModule(adapter.currentDeviceId);
-        adapter.interactor.load();
+        readyToLoad = true;
+        // Also picks up a device id that was set while the view was detached.
+        loadCurrentDevice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // From here on a new device id waits for the next attach.
+        readyToLoad = false;
+        super.onDetachedFromWindow();
     }
 
     private void initAdapter() {
         this.adapter = new WSExteriorAdapter(getContext());
     }
 
+    /**
+     * Changes the device whose exterior modules are displayed.
+     * The device is loaded immediately if the view is attached, otherwise on the next attach.
+     *
+     * @param deviceId the id of the device to display
+     */
     public void setDeviceId(String deviceId) {
         // The same id means no reset and no reload.
         if (!StringUtils.equals(adapter.currentDeviceId, deviceId)) {
             // Reset the current state before loading the new device
             adapter.currentPage = -1;
             adapter.currentType = null;
-            // Null before the first attach, so an early call only stores the id and starts a load;
-            // onAttachedToWindow then selects and loads that id again.
-            if (adapter.loadingStateListener != null) {
-                adapter.loadingStateListener.onLoadingStarted();
+            adapter.currentDeviceId = deviceId;
+            deviceChangePending = true;
+            // While detached, the load is left to onAttachedToWindow.
+            if (readyToLoad) {
+                loadCurrentDevice();
             }
-            adapter.currentDeviceId = deviceId;
-            adapter.interactor.selectModule(adapter.currentDeviceId);
-            adapter.interactor.load();
         }
+    }
+
+    /**
+     * Selects and loads the device held by the adapter. Must only be called once the presenter and
+     * the loading state listener have been set.
+     */
+    private void loadCurrentDevice() {
+        // Only a changed device id notifies the overlay; a plain re-attach reloads without it.
+        if (deviceChangePending) {
+            deviceChangePending = false;
+            adapter.loadingStateListener.onLoadingStarted();
+        }
+        adapter.interactor.selectModule(adapter.currentDeviceId);
+        adapter.interactor.load();
     }
 
     @Override
